Every test that sets, saves or shares a wallpaper leaves the gallery on its first thumbnail, so it only ever acts on wall1. If since ignored the gallery selection and always used the first wallpaper, the whole suite would still pass. The preview test also stops after one move to the second thumbnail. The suite should show that the preview follows every thumbnail and returns to the first one. It should also show that setting, saving and sharing use the wallpaper actually picked in the gallery, including the saved file's name and its media row.

The suite has a preview test and three action tests. The preview test selects the second gallery item once, idles the looper and checks that the preview shows wall2. The action tests cover setting the wallpaper, saving it to Downloads and sharing it through a content URI. All three call start() and press their button straight away. In each of them the gallery is still on position 0, and the expected values are all built from wall1. The wallpaper pixel, the raw bytes and the "Gothic_wall1.png" name all come from it.

That leaves a blind spot that matters for this screen. It is a picker: the user browses thumbnails and then acts on the one chosen. An implementation that always set, saved or shared the first wallpaper would satisfy every current assertion. So would one that kept a stale index after a selection change, or that updated the preview but not the value the buttons read. The preview test does not help here either. It only checks the preview, and only for one step forward.

I want one helper that moves the gallery to a position the same way the preview test already does. It calls setSelection and then idles the main looper, because the selection change arrives as a posted message. The helper also asserts that the gallery really reports that position, so a bad index fails where the selection happens and not later in an unrelated comparison. The comment that now explains the posted message inside the preview test moves onto this helper, since every caller relies on it.

The preview test already makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor, so the decode for a new selection finishes inside the idle. The new action tests do the same before start(). Whether the buttons read the decoded bitmap or decode the resource again, the state is then settled before the click. The existing @After reset still undoes the override after each test, so no new cleanup is needed.

To express "the wallpaper behind thumbnail i", I add a small array of the three wall drawables in gallery order. It sits beside the existing TAGS and GRANTED constants. The thumbnail array inside the first-start test stays local, because only that test uses it. The preview test then loops over positions 1, 2 and 0 and compares the preview's top-left pixel with colour(WALLS[position]) each time.

Here is what that loop adds. Under the present lines the preview is checked for wall1 at start and wall2 after one move, and nothing else. Under the new lines it is checked for wall1 at start, then for wall2, wall3 and wall1 again. Going back to position 0 at the end catches a preview that only ever moves forward, or that keeps the last decoded bitmap when an earlier item is picked. The wall2 check is still made, so nothing is loosened.

For setting the wallpaper, the new test selects position 2 and presses fairness. It reads the system bitmap from the shadow WallpaperManager exactly as the existing set test does, and expects the top-left pixel of wall3. It also checks that wade and partitions each go from 0 to 1 and that pulin opens. This shows that the counters and the follow-up screen behave the same way whichever wallpaper is chosen. I use position 2, not 1, so that between them the set test and the save test reach both non-default thumbnails.

For saving, the new test selects position 1 and goes through askForStorage with ebadaah. It then grants the permission in the shadow application and delivers GRANTED, following the granting steps of the existing save test. I expect "Gothic_wall2.png" in the public Downloads directory. That name follows the pattern the existing test pins down for wall1, with the wallpaper's resource name after "Gothic_". The file's bytes must equal the raw wall2 resource. The first insert statement must point its _data at that file, and gambia must say "Saved as Gothic_wall2.png". The test also checks that no "Gothic_wall1.png" appears. Robolectric gives each test fresh external storage, so that file could only exist if this save wrote the wrong wallpaper.

For sharing, the new test selects position 1, taps ram, grants the permission and reads shared/image.png from the cache directory. It keeps three of the existing checks: the PNG signature, the decoded pixel, and a send intent whose stream is the same content URI. The one difference is that the pixel must now match wall2. The URI is the same one the existing share test expects. The file name under shared/ does not depend on the wallpaper, as far as the current test shows, so only the content should change.

A second worked example is the save path. Under the present lines, a save with the gallery on position 0 writes Gothic_wall1.png whose bytes equal raw wall1, and that is the only save ever checked. Under the new lines there is also a save with the gallery on position 1. Now an implementation that ignores the selection writes Gothic_wall1.png with wall1's bytes. It fails three ways: the expected wall2 file does not exist, the stray wall1 file does, and gambia reads "Saved as Gothic_wall1.png" where "Saved as Gothic_wall2.png" is expected.

I considered a different approach: add a selection step into the existing action tests. Those tests already carry a lot. The save test covers denial, granting, repeat saves and a blocked path, and all of that is tied to the first wallpaper's file name. Adding a selection would change what they prove about the default state, and the default state is worth keeping on its own. Separate tests keep each claim readable, and a failure then points at selection handling rather than at permission plumbing.

There are a few edge cases. The comparison by top-left pixel assumes that the three walls differ there. The existing preview test already relies on that for wall1 and wall2, and I extend the same assumption to wall3. If two walls shared a corner colour, the test would become weaker, not wrong. askForStorage still consumes the recorded permission dialog, so getNextStartedActivity afterwards sees pulin or the chooser, just as in the existing tests. I also keep asserting the insert row at index 0, because each new test starts with a fresh content resolver.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The one reshaped test, the preview test, checks a strict superset of what it checked before. The new helper and the WALLS array are package-private statics, like start() and askForStorage, and nothing else in the program refers to them.

@@ -52,6 +52,8 @@
      */
     static final String[] TAGS = {"since_main", "since_alt", "rate_main", "rate_alt", "more_main"};
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The wallpapers behind the three thumbnails, in gallery order. */
+    static final int[] WALLS = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3};
 
     @After
     public void restoreExecutor() {
@@ -76,6 +78,18 @@
 
     static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Picks a thumbnail in the gallery. The selection change is delivered by a posted message,
+     * so the looper is idled before returning. Callers that need the decode for the selection
+     * to have finished make AsyncTask run inline before start().
+     */
+    static void select(since s, int position) {
+        Gallery gallery = s.findViewById(R.id.cooked);
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -134,12 +148,12 @@
         // thumbnail.
         assertEquals(colour(R.drawable.wall1), pixel(preview));
 
-        Gallery gallery = s.findViewById(R.id.cooked);
-        gallery.setSelection(1);
-        // The selection change is delivered by a posted message, so the preview only shows wall2
-        // after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(colour(R.drawable.wall2), pixel(preview));
+        // Every thumbnail is visited and the first one picked again at the end, so a preview
+        // that only moves forward or keeps an older wallpaper fails.
+        for (int position : new int[] {1, 2, 0}) {
+            select(s, position);
+            assertEquals(colour(WALLS[position]), pixel(preview));
+        }
     }
 
     @Test
@@ -155,6 +169,21 @@
         assertEquals(1, prefs().getLong("wade", 0));
         assertEquals(1, prefs().getLong("partitions", 0));
         assertEquals("Wallpaper set", prefs().getString("gambia", null));
+        assertEquals(pulin.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWallpaperUsesSelectedThumbnail() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        since s = start();
+        select(s, 2);
+        s.findViewById(R.id.fairness).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(s)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colour(R.drawable.wall3), wallpaper.getPixel(0, 0));
+        // The counters and the follow-up screen don't depend on which wallpaper was set.
+        assertEquals(1, prefs().getLong("wade", 0));
+        assertEquals(1, prefs().getLong("partitions", 0));
         assertEquals(pulin.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -210,6 +239,28 @@
     }
 
     @Test
+    public void saveUsesSelectedThumbnailAndItsName() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        since s = start();
+        select(s, 1);
+        ShadowActivity.PermissionsRequest request = askForStorage(s, R.id.ebadaah);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "Gothic_wall2.png");
+        byte[] raw = s.getResources().openRawResource(R.drawable.wall2).readAllBytes();
+        assertArrayEquals(raw, Files.readAllBytes(saved.toPath()));
+        // Only the selected wallpaper is written; the first one is left alone.
+        assertFalse(new File(downloads, "Gothic_wall1.png").exists());
+        ShadowContentResolver.InsertStatement row = shadowOf(s.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString("_data"));
+        assertEquals("Saved as Gothic_wall2.png", prefs().getString("gambia", null));
+        assertEquals(1, prefs().getLong("haute", 0));
+        assertEquals(pulin.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareWritesPngAndGrantsReadAccessToItsUri() throws Exception {
         since s = start();
         ShadowActivity.PermissionsRequest request = askForStorage(s, R.id.ram);
@@ -235,4 +286,23 @@
         // The read grant is on the inner send intent, which is the one the receiving app gets.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareUsesSelectedThumbnail() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        since s = start();
+        select(s, 1);
+        ShadowActivity.PermissionsRequest request = askForStorage(s, R.id.ram);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+
+        // The shared file keeps its fixed name; only its content follows the selection.
+        File png = new File(s.getCacheDir(), "shared/image.png");
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertEquals(colour(R.drawable.wall2), BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = Uri.parse("content://com.tortadex.gothicpictures.dark.black.graphics.images/shared/image.png");
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
